The welcome stories only understand taps, so a sideways swipe is misread. The screen judges it by where the finger lifts: dragging left from the right side to the left edge goes back a story, and dragging right usually goes forward, the opposite of what people expect from stories. Please support horizontal swipes: left for the next story, right for the previous one, using the same forward and back events handlers already receive. A sideways drag too short to be a deliberate swipe should do nothing. Plain taps should keep working as they do now.

The screen has one gesture handler for stories, a `detectTapGestures` block on the outermost `Box`. Its `onTap` compares the reported x with `size.width / 4` and calls that fast forward when x is strictly greater. There is no handling for a drag, and because the tap detector only asks that the pointer goes down and comes up without anyone else consuming it, a long sideways movement that stays inside the box still ends as a tap. The position it reports is where the finger lifts, not where it started.

That makes swipes worse than unsupported. Take a width of 1080 px, so the quarter mark is 270. A finger that goes down at x = 900 and lifts at x = 200 gives 200 > 270, which is false, so the present code sends `OnBackTap` for what is clearly a request for the next story. A finger that goes from 100 to 500 gives 500 > 270, which is true, so it sends `OnForwardTap` when the person is pulling the previous story back in.

I want a second gesture handler for horizontal drags next to the tap one. The foundation library already has `detectHorizontalDragGestures` in the same package as the tap detector. It waits until the pointer has moved past the touch slop sideways and then consumes the movement. That consumption is what makes the tap detector give up, so one gesture produces either a swipe or a tap and never both. I prefer this to measuring start and end points inside `onTap`, which knows only the final position and would need a separate press callback and shared bookkeeping.

The drag callback reports small amounts, so I sum them in a local variable and decide when the finger lifts. With the same 1080 px width I ask for an eighth of it, which is 135 px. The first example accumulates about -700 less the slop, well below -135, and sends `OnForwardTap`. The second accumulates about 400 less the slop, above 135, and sends `OnBackTap`. Both now match the direction of the finger.

A minimum distance gives people a way out: someone who starts a drag and returns the finger close to where it began ends with a small total and nothing happens. Using a fraction of the width follows how the tap split is already defined. The cost is that a short sideways drag, say from 600 to 550, used to count as a forward tap at 550 and now does nothing once it has passed the slop. I accept that, because a movement that is neither a still tap nor a clear swipe is ambiguous. A small wobble inside the slop remains a tap and goes through the quarter split as before.

The keys of the new handler matter more than they do for taps. The tap block is keyed on `welcomeState`, so it restarts whenever an unequal state arrives. If the progress value is carried by new state instances, as is probably the case while a story plays, a drag handler with the same key could be cancelled in the middle of a swipe and the gesture would vanish. A tap is short enough that this rarely hurts, but a swipe lasts longer. I therefore key the new handler on `Unit` and leave the tap handler's keys alone.

Keying on `Unit` has its own trap: the block would keep the first `onWelcomeEvent` it captured for as long as the screen stays composed. `rememberUpdatedState` solves that, since the drag callback reads the current lambda at the moment the finger lifts. This is the only thing the composable remembers, so the opening comment about keeping no state needs slightly narrower wording: it keeps no story state.

I reuse `OnForwardTap` and `OnBackTap` rather than introduce swipe events. The names mention taps, but the meaning a handler needs is the direction, and new event types would force every handler to be extended for the same result. Whether the index may move past either end stays a question for the handler, exactly as with taps. Direction is physical, left for forward, which agrees with the tap zones that also use raw x and do not mirror for right-to-left layouts.

The buttons sit inside the same `Box`, so a swipe may start on one of them. The drag detector accepts a press that a child has already consumed, so the swipe still works there, and the consumed movement should cancel the button's click, much as it does for buttons in a scrolling row. An ordinary press on a button has no sideways travel and should be unaffected. Vertical movement never triggers the new handler, so it is treated as it is today.

A UI test should pin the two directions with the positions above, a sideways drag past the slop but under an eighth of the width that emits nothing, and still taps on both sides of the quarter mark. I would also replace the state midway through a swipe and check that exactly one event arrives, and swap the callback between gestures to confirm that the newest one is called.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen welcome story screen from a WelcomeState and reports every user action back
- * through a single event callback, keeping no state of its own. The current story is picked by
+ * through a single event callback, keeping no story state of its own. The current story is picked by
  * currentStoryIndex, and that index drives the background image, title and description, while the
  * progress bar gets the story count, the index and the progress value. Screen taps are split by
- * horizontal position into forward or back events, and the two buttons send create-account or
+ * horizontal position into forward or back events, and horizontal swipes send the same two events
+ * by direction: left for forward, right for back. The two buttons send create-account or
  * sign-in events. Moving between stories happens wherever those events are handled, and this
  * composable simply redraws from the new state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -58,21 +62,28 @@
     onWelcomeEvent: (WelcomeEvent) -> Unit,
 ) {
 
+    // The swipe handler below outlives recompositions, so it reads the latest callback from here
+    // instead of holding on to the first one it was given.
+    val currentOnWelcomeEvent by rememberUpdatedState(onWelcomeEvent)
+
     // The tap handler sits on the outermost Box, which also holds the buttons. Taps that land on a
     // button are presumably consumed by the button, while taps anywhere else count as story
-    // navigation.
+    // navigation. The swipe handler sits on the same Box and also accepts swipes that start on a
+    // button.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = landerelBlack)
             .pointerInput(Unit, welcomeState) {
-                // pointerInput is keyed on welcomeState, so the gesture block restarts whenever a
+                // This handler is keyed on welcomeState, so the gesture block restarts whenever a
                 // state that is not equal to the previous one arrives. It is not keyed on
                 // onWelcomeEvent, so the block keeps the callback it captured until the state
                 // changes.
                 detectTapGestures(
                     onTap = {
-                        // Taps past the first quarter of the width go forward, the rest go back
+                        // Taps past the first quarter of the width go forward, the rest go back.
+                        // The position is where the finger lifts. Sideways drags do not end up
+                        // here, because the swipe handler consumes their movement.
                         val isFastForward = it.x > (size.width / 4)
 
                         when {
@@ -92,6 +103,35 @@
                             }
                         }
                     },
+                )
+            }
+            .pointerInput(Unit) {
+                // Not keyed on welcomeState, so a new state arriving in the middle of a swipe does
+                // not cancel it.
+                // Sideways distance of the current drag in px, negative when moving left. It starts
+                // counting once the finger has moved past the touch slop.
+                var dragDistance = 0f
+
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        // A drag must cover an eighth of the width to count as a swipe. Shorter
+                        // drags are ignored, so a swipe can be abandoned by moving the finger back.
+                        val swipeThreshold = size.width / 8
+
+                        when {
+                            // Swiping left pulls in the next story
+                            dragDistance <= -swipeThreshold -> {
+                                currentOnWelcomeEvent(WelcomeEvent.OnForwardTap)
+                            }
+
+                            // Swiping right pulls back the previous story
+                            dragDistance >= swipeThreshold -> {
+                                currentOnWelcomeEvent(WelcomeEvent.OnBackTap)
+                            }
+                        }
+                    },
+                    onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount },
                 )
             },
         contentAlignment = Alignment.TopStart
